The weekly psychology endpoints (title list, question and result) cannot send the device, unlike their daily counterparts, which always do. A screen that passes "app" to the daily question and result has no way to say the same for the weekly quiz, so the server cannot tell which client is asking.

Make it possible to send device on all three weekly calls, in the same string form the daily calls use. Existing calls with their current arguments must keep sending exactly what they send today. Update the interface comments so they describe the weekly and daily pairs accurately.

The interface declares three weekly psychology calls. psychologyWeeklyTitle sends mode and count, psychologyWeeklyQuestion sends date and qnum, and psychologyWeeklyResult sends date and answer. The daily question and result have the same shape, but dailyPsychologyTitle, dailyPsychologyQuestion and dailyPsychologyResult each end with a String device query. The comment above the daily pair says so directly: they mirror the weekly pair "but also send device as a string". The presenters that use the daily calls pass "app" there. The weekly calls have nothing to carry that value, so a weekly screen cannot identify itself the way a daily screen does.

The gap is purely in the declarations. Retrofit builds each request from the method's annotations, and a query name that is never declared never reaches the server. Whatever the weekly presenters want to say about the device, the interface gives them no way to say it.

One option is to add a device parameter to the existing weekly methods. That breaks every current caller, and the rules are clear that what callers pass today must keep compiling and keep producing the same request. So I am adding overloads instead: each weekly method gets a twin with the same path, the same query names in the same order, and a trailing @Query("device") String device. The file already uses this pattern. get12Astro has a two-argument form and a four-argument form on the same path, and Retrofit resolves each overload from its own Method, so overloads are safe here. Keeping device as a String and putting it last matches the daily calls exactly. That way a presenter moving between the two families writes the same "app" argument in the same position.

I am deliberately not copying the zero endpoints, which send device as an int. The comment on those calls singles them out as the exception. The psychology family on the daily side uses a string, and the weekly side should match its own sibling, not the horoscope endpoints.

The comment on timelineSearch states that Retrofit leaves out any query parameter whose argument is null. That gives the new overloads a useful property: passing null for device yields exactly the request of the original method. I am saying this in the title overload's comment so nobody wonders whether null sends the text "null".

Two comments become inaccurate once the overloads exist, so I am rewriting both. The weekly comment currently describes only the shared date key, qnum and the string answer. It should also say that each of the pair has a form that appends device. The daily comment's phrase "but also send device" implies the weekly pair cannot. It should now say that the daily calls always send device, while the weekly pair sends it only through its device forms.

With the current lines, psychologyWeeklyQuestion(20261214, 2) requests v2/psychologyWeeklyQuestion with date=20261214 and qnum=2, and there is no way to add a device. After the change, that same call produces the same two queries. The new psychologyWeeklyQuestion(20261214, 2, "app") produces date=20261214, qnum=2 and device=app. Likewise psychologyWeeklyResult(20261214, "A", "app") sends date, answer and device=app, and psychologyWeeklyTitle(1, 20, null) sends only mode=1 and count=20, the same as psychologyWeeklyTitle(1, 20).

Nothing outside these declarations needs to change for existing code. The factory creates the service from the interface class, so the new methods become available automatically. The presenters keep calling the old signatures until someone chooses to pass a device. A test should do three things. It should build a service against a mock server and check that the two-argument weekly question still produces a URL with only date and qnum. It should check that the three-argument form adds device=app at the end. And it should check that passing null for device on the title overload gives a URL identical to the two-argument title call. That pins down both backwards compatibility and the null-drop behaviour the comment promises.

@@ -177,20 +177,45 @@
   );
 
   /**
+   * Same request as the two-argument psychologyWeeklyTitle, but also sends device as a string, as
+   * the daily psychology calls do. Passing null for device drops it, giving the two-argument request.
+   */
+  @GET("v2/psychologyWeeklyTitle")
+  Observable<ListResponse> psychologyWeeklyTitle(
+      @Query("mode") int mode,
+      @Query("count") int count,
+      @Query("device") String device
+  );
+
+  /**
    * The weekly question and result calls share the integer date key; the question adds qnum, and
-   * the result sends the answer as a string.
+   * the result sends the answer as a string. Each also has a form that appends device as a string,
+   * matching the daily pair; the forms without device send exactly the same queries as before.
    */
   @GET("v2/psychologyWeeklyQuestion")
   Observable<PsychologyWeeklyQuestionResponse> psychologyWeeklyQuestion(
       @Query("date") int date,
       @Query("qnum") int number);
 
+  @GET("v2/psychologyWeeklyQuestion")
+  Observable<PsychologyWeeklyQuestionResponse> psychologyWeeklyQuestion(
+      @Query("date") int date,
+      @Query("qnum") int number,
+      @Query("device") String device);
+
   @GET("v2/psychologyWeeklyResult")
   Observable<PsychologyWeeklyResultResponse> psychologyWeeklyResult(
       @Query("date") int date,
       @Query("answer") String answer
   );
 
+  @GET("v2/psychologyWeeklyResult")
+  Observable<PsychologyWeeklyResultResponse> psychologyWeeklyResult(
+      @Query("date") int date,
+      @Query("answer") String answer,
+      @Query("device") String device
+  );
+
   @GET("v1/dailyPsychologyTitle")
   Observable<LegacyDailyPsychologyResponse> dailyPsychologyTitle(
       @Query("date") int date,
@@ -200,7 +225,8 @@
   );
 
   /**
-   * The daily question and result mirror the weekly pair but also send device as a string.
+   * The daily question and result mirror the weekly pair but always send device as a string; the
+   * weekly pair sends device only through its device forms.
    */
   @GET("v1/dailyPsychologyQuestion")
   Observable<DailyPsychologyQuestionResponse> dailyPsychologyQuestion(
